The two password forms, changing the master password and setting up the decoy vault, cannot be completed from the on-screen keyboard. Its action key neither leads on to the next field nor submits, and a rejected password leaves the cursor where it was. Make both forms work from the keyboard: move field to field, submit from the last one, and land on the first field that still needs attention when something is unfinished or rejected. The button should follow the same rules, and the keyboard should close once processing starts. Existing checks and messages stay as they are.

Both forms consist of a column of masked fields and one full-width button, and that button is the only way to submit. PwField passes an OutlinedTextField a KeyboardOptions that names only keyboardType, and it passes no keyboardActions at all. So nothing in these forms says what the action key means, and no code of ours runs when it is pressed. The user has to tap each field in turn and then reach for the button, which the keyboard may well be covering.

The second half of the problem is what happens after a rejection. In the password change, a failed matchesMaster sets curErr and returns; in the decoy form, a match sets sameErr and returns. Both turn the right field red and show a line of text, but neither moves the focus. The cursor usually sits in the repeat field at that point, while the field to correct is further up the form.

The submit logic lives inside each onClick lambda today. To let the keyboard trigger it too, I need it in one place that both the button and the last field can call. A local function inside each composable fits well, because it captures the delegated state, the scope and the two holders directly. Copying the handler into a keyboard callback would leave two versions of the master check to keep in step.

I considered pulling both forms into one shared composable. They differ in the number of fields, in the direction of the matchesMaster test, in the error flag and in the submit function, so a common form would need a parameter for nearly every line. Two short submit functions with the same shape read more easily, and PwField remains the piece they share.

The keyboard submit cannot simply mirror the button's enabled flag. A disabled button is never clicked, but the action key can be pressed at any moment, with half the form empty. Doing nothing in that case would look broken. Instead submit walks the conditions in field order and requests focus on the first one that fails: an empty current password, then a new password shorter than 12, then a repeat that differs. Only when all of those pass does it reach matchesMaster.

I also do not want submit to read ok. That value is computed during composition, whereas cur, p1 and p2 are delegates that read the live state. If the action key arrives straight after a keystroke, before the next recomposition, ok can still describe the previous text. Reading the fields directly means the decision is about what is really in them. The ok flag stays for the button's enabled state, where a composition-time value is exactly what is needed.

The same reasoning applies to busy. The button is protected by enabled, but a keyboard callback has no such gate, so submit begins by returning if busy is true. Since busy is a delegate over busyState and is set before the launch, a second press of the key sees it at once and cannot start another changePasswordSubmit or decoySetupSubmit. A failed check still returns before busy is set, so the form remains usable for a retry, as it is today.

Take the password change with a one-character cur, a p1 of 11 characters and an identical p2. At present p1.length >= 12 is false, so the button is disabled, p1 is marked red, and the action key runs none of our code. With the new function, pressing the key on the repeat field passes the cur.isEmpty() test, stops at p1.length < 12 and puts the cursor in the new-password field. Neither matchesMaster nor the coroutine is reached.

Now take a 12-character p1 with a matching p2, but a cur that is not the master password. Today a click sets curErr to true and shows 当前主密码不正确, with the focus left alone. Under the new code either a click or the action key gives the same flag and the same text, and in addition the current-password field receives the focus. Typing there clears curErr through the field's own callback, as now.

The decoy form needs one thing less and one thing different. It has no current password, so its order is just length, then repeat. If p1 has 12 characters, equals p2 and is also the master password, sameErr becomes true and the focus goes to p1, because that is the field to change even though the repeat will have to follow it. The lambda on that field still resets sameErr on the first edit.

For the fields themselves, PwField gains a FocusRequester and an optional onDone, placed before onChange so that the trailing-lambda calls keep their form. A field without onDone shows Next, and one with it shows Done. I leave onNext unset on purpose: Compose's default for Next already moves the focus forward, and between the fields there is only Text, which takes no focus. The requesters are needed only for jumping back, which the default cannot do.

Once a submission passes its checks, submit clears the focus before launching the coroutine. Supplying a Done handler replaces the default, which would have closed the keyboard, so without this it would stay open over the processing label. It applies to the button as well, since the path is shared, and I think that is right there too. I do not disable the fields while busy is true, as that is a separate question about the forms and not about the keyboard.

Two choices limit the scope. I do not focus the first field when a screen opens: on the decoy form a paragraph of explanation comes first, and a keyboard sliding up over it would work against the reader. I also keep KeyboardType.NumberPassword and the masking as they are, because neither prevents the action key from doing its work. The comments that describe only a click do need rewording, including the overview at the top.

A Compose UI test should pin the order and the gates. Performing the IME action on the repeat field with an 11-character p1 should leave the new-password field focused; with a wrong current password the error text should appear and the current-password field should be focused; with a decoy password equal to the master, the decoy field should be. A valid form submitted twice in a row should start one submission only, and the Next action on the first field should focus the second. A button click on the same inputs should give the same results wherever the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects input for three settings sub-screens: changing the master password, creating or
  * replacing a decoy vault, and listing recycled entries. Each form keeps its fields in remembered
- * Compose state and derives an `ok` flag that enables the submit button. A click first checks the
- * typed text synchronously with VaultRepository.matchesMaster, then sets busy and launches the
+ * Compose state and derives an `ok` flag that enables the submit button. The button and the
+ * keyboard's Done key share one local submit(): it focuses the first unfinished field, if any, then
+ * checks the typed text synchronously with VaultRepository.matchesMaster, sets busy and launches the
  * matching submit function in a composition-scoped coroutine. decoySeed supplies the fake entries
  * for a decoy vault, and PwField is the shared masked input used by both forms.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,29 +68,42 @@
     // For example, a 12-character p1 equal to p2 with a non-empty cur enables the button; an
     // 11-character p1 or an empty cur keeps it disabled.
     val ok = p1.length >= 12 && p1 == p2 && cur.isNotEmpty()
+    val focusManager = LocalFocusManager.current
+    val curFocus = remember { FocusRequester() }
+    val p1Focus = remember { FocusRequester() }
+    val p2Focus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. Done can arrive while the form is incomplete or before
+    // a recomposition has refreshed `ok`, so the fields are read directly here, in screen order.
+    fun submit() {
+        if (busy) return
+        if (cur.isEmpty()) { curFocus.requestFocus(); return }
+        if (p1.length < 12) { p1Focus.requestFocus(); return }
+        if (p1 != p2) { p2Focus.requestFocus(); return }
+        // 先确认旧密码，不匹配就报错且绝不改密码
+        if (!VaultRepository.matchesMaster(cur.toByteArray(Charsets.UTF_8))) {
+            curErr = true
+            curFocus.requestFocus()
+            return
+        }
+        // Setting busy before the launch blocks a second tap or Done press while one submit runs.
+        // A failed check returns before this point, which leaves the form usable for a retry.
+        busy = true
+        focusManager.clearFocus()
+        scope.launch { changePasswordSubmit(actions, nav, p1State, busyState) }
+    }
 
     Column(Modifier.fillMaxSize().background(ground), verticalArrangement = Arrangement.Top) {
         TopRow("修改主密码", onBack = { nav.pop() })
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            PwField(cur, "当前主密码", curErr) { cur = it; curErr = false }
+            PwField(cur, "当前主密码", curErr, curFocus) { cur = it; curErr = false }
             if (curErr) Text("当前主密码不正确", color = amber, fontSize = 12.sp)
             // The error flag needs a non-empty value, so an untouched field is not shown red; 5
             // characters flags an error, 12 does not.
-            PwField(p1, "新主密码（≥12 位）", p1.isNotEmpty() && p1.length < 12) { p1 = it }
-            PwField(p2, "再输一次", p2.isNotEmpty() && p1 != p2) { p2 = it }
-            // Setting busy before the launch disables the button through `enabled`, so a second
-            // tap cannot start another submit while one runs. A failed check returns before busy
-            // is set, which leaves the form usable for a retry.
+            PwField(p1, "新主密码（≥12 位）", p1.isNotEmpty() && p1.length < 12, p1Focus) { p1 = it }
+            PwField(p2, "再输一次", p2.isNotEmpty() && p1 != p2, p2Focus, onDone = { submit() }) { p2 = it }
             Button(
-                onClick = {
-                    // 先确认旧密码，不匹配就报错且绝不改密码
-                    if (!VaultRepository.matchesMaster(cur.toByteArray(Charsets.UTF_8))) {
-                        curErr = true
-                        return@Button
-                    }
-                    busy = true
-                    scope.launch { changePasswordSubmit(actions, nav, p1State, busyState) }
-                },
+                onClick = { submit() },
                 enabled = ok && !busy,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text(if (busy) "正在处理…" else "确认修改") }
@@ -111,6 +130,25 @@
     // Unlike the password change, no current password is asked for; only the length and the repeat
     // match gate the button.
     val ok = p1.length >= 12 && p1 == p2
+    val focusManager = LocalFocusManager.current
+    val p1Focus = remember { FocusRequester() }
+    val p2Focus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key; reads the fields directly, as the password change does.
+    fun submit() {
+        if (busy) return
+        if (p1.length < 12) { p1Focus.requestFocus(); return }
+        if (p1 != p2) { p2Focus.requestFocus(); return }
+        // 诱饵密码不能与主密码相同
+        if (VaultRepository.matchesMaster(p1.toByteArray(Charsets.UTF_8))) {
+            sameErr = true
+            p1Focus.requestFocus()
+            return
+        }
+        busy = true
+        focusManager.clearFocus()
+        scope.launch { decoySetupSubmit(actions, nav, p1State, busyState) }
+    }
 
     Column(Modifier.fillMaxSize().background(ground), verticalArrangement = Arrangement.Top) {
         TopRow("诱饵库", onBack = { nav.pop() })
@@ -121,21 +159,16 @@
             )
             if (already) Text("已设置诱饵库。重新设置会覆盖旧诱饵库（不影响真库）。", color = amber, fontSize = 12.sp)
             // The red state combines the same-as-master result with the length rule, and editing
-            // p1 clears sameErr until the next click re-checks it.
-            PwField(p1, "诱饵密码（≥12 位，须不同于主密码）", sameErr || (p1.isNotEmpty() && p1.length < 12)) {
+            // p1 clears sameErr until the next submit re-checks it.
+            PwField(p1, "诱饵密码（≥12 位，须不同于主密码）", sameErr || (p1.isNotEmpty() && p1.length < 12), p1Focus) {
                 p1 = it; sameErr = false
             }
-            PwField(p2, "再输一次", p2.isNotEmpty() && p1 != p2) { p2 = it }
+            PwField(p2, "再输一次", p2.isNotEmpty() && p1 != p2, p2Focus, onDone = { submit() }) { p2 = it }
             if (sameErr) Text("诱饵密码不能和主密码相同", color = amber, fontSize = 12.sp)
-            // When p1 matches the master password, the handler sets sameErr and returns without
+            // When p1 matches the master password, submit() sets sameErr and returns without
             // setting busy, so nothing is submitted.
             Button(
-                onClick = {
-                    // 诱饵密码不能与主密码相同
-                    if (VaultRepository.matchesMaster(p1.toByteArray(Charsets.UTF_8))) { sameErr = true; return@Button }
-                    busy = true
-                    scope.launch { decoySetupSubmit(actions, nav, p1State, busyState) }
-                },
+                onClick = { submit() },
                 enabled = ok && !busy,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text(if (busy) "正在创建…" else if (already) "覆盖诱饵库" else "创建诱饵库") }
@@ -183,14 +216,27 @@
 }
 
 @Composable
-private fun PwField(value: String, label: String, isError: Boolean, onChange: (String) -> Unit) {
+private fun PwField(
+    value: String,
+    label: String,
+    isError: Boolean,
+    focus: FocusRequester,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     // The value is always masked and kept on one line, and isError only changes the field's error
     // styling without blocking input.
     OutlinedTextField(
         value = value, onValueChange = onChange,
         label = { Text(label) }, isError = isError, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(), colors = amberFieldColors(),
+        // Only the last field of a form passes onDone. The others show Next, whose default action
+        // already moves the focus to the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus), colors = amberFieldColors(),
     )
 }
